Used-car cards and the share message cope badly when a listing arrives with missing or odd fields. A null post date crashes the bind, and a zero date like "0000-00-00 00:00:00" shows a made-up date. Missing city, area, phone, price or car id show up as the word "null". A logo name of "null" gets the wrong fallback picture. The share errors are vague and depend on a third-party SDK context. Cards and shares should degrade cleanly, leaving out or labelling what is missing, and the error toasts should be specific and reliable.

Each card's fields come straight from the server. The binding code trusts those fields more than it should, and the weak spots are all about data that is absent or malformed.

The sharpest problem is the post date. `getRecievedTime` hands the raw string to `SimpleDateFormat.parse` and catches only `ParseException`. When `getUpdated_date()` is null, `parse` throws a `NullPointerException`. Nothing catches it, so binding that row crashes the whole list. The formatter is also lenient by default. A server default such as "0000-00-00 00:00:00" does not fail to parse. Month 00 and day 00 roll back into an earlier month and year, and the card then shows a date that never existed.

Text fields have the same problem in a quieter form. The location is built as city + ", " + area. The existing comment already admits that a null part prints as the word null, so a dealer with no area shows "Pune, null" and one with neither shows "null, null". The card title concatenates make and model the same way. The share message is worse. It builds one long string from phone, price, car id and dealer id. A dealer without a phone number shares "Phone:null", and a listing without a price shares "Price: Rs null". A missing car id yields a link containing "id=null", which leads nowhere.

The email guard is the only place that already thinks about this. It treats null, empty and the literal "null" as missing, which tells me the backend sends "null" as a string for empty columns. The image checks only test for Java null. A logo name of "null" or "" therefore becomes a URL that is just the base image URL, or the base plus "null". The loader then fails and shows its own error drawable, `noimage`, instead of the `profile_default_picture` that the else branch intends for dealers without a logo. The first-photo check has the same gap.

The error toasts have their own weakness. Both go through `FacebookSdk.getApplicationContext()`, which probably only works once that SDK has been initialised. The adapter cannot know whether that has happened. A toast meant to soften an error could itself throw. The adapter already holds `activity`, which is alive whenever a click listener runs, so that is the context to use. With the last use of `FacebookSdk` gone, its import goes too. The share catch also lumps every failure under "Share option cannot be opened". I want a separate `ActivityNotFoundException` branch with a message that says no app can handle the share. The generic catch stays as a fallback with its old text.

I want one definition of "missing" and to apply it everywhere. A private static `isMissing(String)` returns true for null, for blank after trimming, and for "null" compared case-insensitively. This is slightly broader than the current email test, which uses a case-sensitive `equals`. A whitespace-only email or "NULL" will now also block sharing with the "Dealer doesn't provide details" toast. That is the intended outcome and the same kind of data.

For text built from several parts, a small `joinPresent(separator, parts...)` keeps only the parts that are present, separated as before. It does not trim them, so present values come out exactly as they do today. I considered inlining null checks at each concatenation. There are three such sites, and inline checks would have to repeat the separator logic each time, so the helper is clearer. The location needs one more rule. When both parts are missing, the joined string is empty, and I show "Location not available" rather than a blank line. For the title, an empty result simply leaves the text view empty.

In the share message I keep the current structure and the email gate. Sharing still requires an email, exactly as now. Only the optional parts change. A missing car name reads "Not specified" and a missing price reads "On request" instead of "Rs null". The phone line is left out when there is no number. The "visit:" link is appended only when there is a car id, and "&dealer_id=" is added only when the dealer id is present. The line order stays subject, name, price, contact block, email, phone, link, with the same labels, so a complete record produces exactly the text it does today. Building the text with a `StringBuilder` is the most readable way to express the conditional lines. The intent construction moves out of the try block, because only `startActivity` can realistically throw.

The year goes into the share name through `String.valueOf(car.getYear())`. That compiles whether `getYear()` returns a String or a number. A null String or a null boxed number becomes "null", which `isMissing` then drops.

For the date, `getRecievedTime` returns "" up front when the value is missing, which removes the crash. It also calls `setLenient(false)`, so impossible fields raise `ParseException` and fall into the existing `return ""` path. The input is trimmed before parsing, so stray surrounding spaces do not fail a strict parse. The javadoc that promised "" only on `ParseException` is updated. The comment about the device-local time zone stays true.

Two examples. A record with city "Pune", area null, phone null, price "450000" and car id "12" currently shows "Pune, null" on the card. Its share text contains "Phone:null" followed by the visit link with "id=12&dealer_id=null". After the change the card reads "Pune", the phone line is absent, and the link ends "id=12" with no dealer id part. A record whose updated date is "0000-00-00 00:00:00" currently shows some date in the distant past. After the change the post-date text view is empty. A null updated date stops crashing the bind and also shows empty.

Edge cases I am watching: `isMissing` trims before comparing, so " null " counts as missing. `joinPresent` with all parts missing returns "", never null, so `isEmpty()` on it is safe. A fully populated record gives byte-identical card text and share text, which keeps the change invisible for good data. The constructor signature, `setCarList`, `getItemCount` and the view holder are untouched, so code that builds the adapter with an activity and a list and creates view holders through the RecyclerView keeps working.

Tests should pin down the following. Binding a car with a null updated date does not throw and leaves the post-date text empty. "0000-00-00 00:00:00" also yields empty text. City-only, area-only and neither each give the right location string. A logo value of "null" shows `profile_default_picture`. The share intent text omits the phone line when the phone is missing, shows "On request" for a missing price, and omits the link when the car id is missing. The missing-email toast still appears for "null", "" and whitespace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.DateUtils;
@@ -33,7 +34,6 @@
 import com.selbebex.carkalam.manager.TinyDB;
 import com.selbebex.carkalam.modal.Car;
 import com.selbebex.carkalam.utils.AppUtils;
-import com.facebook.FacebookSdk;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -77,13 +77,18 @@
         // car is final so both click listeners below capture the record for this position as it
         // was bound.
         final Car car = carList.get(position);
-        holder.carNameTextView.setText(car.getCar() + " " + car.getCar_model());
+        // Missing parts of the name are left out rather than printed as the word null.
+        holder.carNameTextView.setText(joinPresent(" ", car.getCar(), car.getCar_model()));
         holder.postdateTextView.setText(getRecievedTime(car.getUpdated_date()));
         holder.cardetailTextView1.setText(car.getKilometer() + " Kms");
         holder.cardetailTextView2.setText(" year " + car.getYear());
         holder.cardetailTextView3.setText(car.getFuel());
-        // Builds "city, area"; string concatenation prints a null part as the word null.
-        String location = car.getDealer_city() + ", " + car.getDealer_area();
+        // Builds "city, area" from whichever parts are present; with neither, a placeholder is
+        // shown instead of "null, null".
+        String location = joinPresent(", ", car.getDealer_city(), car.getDealer_area());
+        if (location.isEmpty()) {
+            location = "Location not available";
+        }
 
         holder.carlocationTextView.setText(location);
         holder.carpriceTextView.setText(AppUtils.rupeeFormat(car.getPrice()));
@@ -124,43 +129,63 @@
             @Override
             public void onClick(View view) {
                 String pNumber = car.getDealer_phoneno();
-                String carname = car.getCar() + " " + car.getCar_model() + " " + car.getYear();
+                String carname = joinPresent(" ", car.getCar(), car.getCar_model(), String.valueOf(car.getYear()));
                 String price = car.getPrice();
                 String dEmail = car.getDealer_email();
                 String dName = car.getDealer_name();
                 String cId = car.getCar_id();
                 String dId = car.getDealer_id();
-                // A missing dealer email, including the literal string "null", blocks sharing and
-                // shows a toast instead.
-                if (dEmail == null || dEmail.isEmpty() || dEmail.equals("null")) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Dealer doesn't provide details", Toast.LENGTH_SHORT).show();
+                // A missing dealer email (null, blank or the literal string "null") blocks sharing
+                // and shows a toast instead. Toasts use the activity, which is always available
+                // while this listener runs, rather than a context from a third-party SDK that may
+                // not have been initialised.
+                if (isMissing(dEmail)) {
+                    Toast.makeText(activity, "Dealer doesn't provide details", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Optional parts are left out or labelled instead of being shared as the word
+                    // null.
+                    StringBuilder text = new StringBuilder();
+                    text.append("Car Name: ").append(carname.isEmpty() ? "Not specified" : carname);
+                    text.append("\nPrice: ").append(isMissing(price) ? "On request" : "Rs " + price);
+                    text.append("\n\nFor More Details Contact:\nEmail:").append(dEmail);
+                    if (!isMissing(pNumber)) {
+                        text.append("\nPhone:").append(pNumber);
+                    }
+                    // The message ends with a listing link built from the car id and the dealer
+                    // id; without a car id the link would lead nowhere, so it is omitted.
+                    if (!isMissing(cId)) {
+                        text.append("\nvisit: https://www.autolisting.example/cardetail.php?id=").append(cId);
+                        if (!isMissing(dId)) {
+                            text.append("&dealer_id=").append(dId);
+                        }
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Car Details");
+                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
                     try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Car Details");
-                        // The message ends with a listing link built from the car id and the
-                        // dealer id.
-                        intent.putExtra(Intent.EXTRA_TEXT, "Car Name: " + carname + "\nPrice: Rs " + price + "\n\nFor More Details Contact:\nEmail:" + dEmail + "\nPhone:" + pNumber + "\nvisit: https://www.autolisting.example/cardetail.php?id=" + cId + "&dealer_id=" + dId);
                         activity.startActivity(Intent.createChooser(intent, "Share"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app available to share this car", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Share option cannot be opened", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Share option cannot be opened", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
         // The first photo is used only when the list is non-null, non-empty and its first entry
-        // has a name. Otherwise the placeholder is set explicitly, so a recycled holder does not
-        // keep the previous car's photo.
-        if (car.getCar_image_list() != null && car.getCar_image_list().size() != 0 && car.getCar_image_list().get(0).getImage_name() != null) {
+        // has a usable name (not blank and not the string "null"). Otherwise the placeholder is
+        // set explicitly, so a recycled holder does not keep the previous car's photo.
+        if (car.getCar_image_list() != null && car.getCar_image_list().size() != 0 && !isMissing(car.getCar_image_list().get(0).getImage_name())) {
             String image = IMAGE_ENDPOINT_URL + car.getCar_image_list().get(0).getImage_name();
             imageLoader.displayImage(image, holder.carImageView);
         } else {
             holder.carImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
         }
         // The same reset applies to the dealer logo, with the default profile picture as the
-        // fallback.
-        if (car.getDealer_logo() != null) {
+        // fallback; a blank or "null" logo name would otherwise load the bare base URL and show
+        // the loader's error image instead.
+        if (!isMissing(car.getDealer_logo())) {
             String dealerimage = IMAGE_ENDPOINT_URL + car.getDealer_logo();
             imageLoader.displayImage(dealerimage, holder.dealerImageView);
         } else {
@@ -205,14 +230,21 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" into relative text at minute resolution; for example, 90
-     * minutes ago gives "1 hour ago". A ParseException returns "".
+     * minutes ago gives "1 hour ago". A missing value, or one that is not a real date in that
+     * pattern (such as "0000-00-00 00:00:00"), returns "" instead of a crash or a made-up date.
      */
     private CharSequence getRecievedTime(String date) {
+        if (isMissing(date)) {
+            return "";
+        }
         // A new formatter on each call uses the default locale and time zone, so the stored time
         // is read as device-local.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects out-of-range fields such as month 00 or day 00 instead of
+        // rolling them over into an earlier month or year.
+        formatter.setLenient(false);
         try {
-            Date posted = formatter.parse(date);
+            Date posted = formatter.parse(date.trim());
             Calendar calendar = Calendar.getInstance();
             long nowMillis = calendar.getTimeInMillis();
             calendar.setTime(posted);
@@ -224,4 +256,30 @@
         }
         return "";
     }
+
+    /**
+     * Treats null, blank and the literal string "null" (in any case), as the server sends for
+     * empty columns, as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the parts that are not missing with the separator, so absent values never appear as
+     * the word null. Returns "" when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
